Every Parse push is parsed on the main thread. The receiver builds a JSONObject from the whole payload, turns the params back into a string for a debug log, reads the fields and converts the status and date. Only after all that does it queue the SocialManager call on the disk I/O executor. It also asks the Intent for its extras up to three times, and it looks up the app container before it knows whether the broadcast carries a Parse payload at all.

Main-thread work per push should be as small as possible. The same SocialManager calls should still result, and bad payloads should still only be logged.

onReceive runs on the main thread for every broadcast this receiver gets. Today it first fetches the SocialManager and AppExecutors from AppContainer. It then checks the extras for "com.parse.Data" and builds a JSONObject from that string. It reads title and params and logs params.toString(). Finally it extracts the fields for the matching branch. Only the last step, the SocialManager call, is pushed to executors.getDiskIO(). So the expensive part, parsing arbitrary server JSON and re-serialising params for the log, happens on the UI thread. The cheap part goes to the background.

There is a second, smaller cost. The guard and the payload read call intent.getExtras() up to three times. On Android, getExtras() returns a new Bundle copied from the Intent's extras on each call. A single Parse push therefore copies its bundle three times just to reach one string. The AppContainer lookups also happen before the guard. Broadcasts without a Parse payload still pay for them, and probably for any lazy setup behind getSocialManager.

My plan is to make onReceive as thin as the platform allows. It reads the extras once into a local Bundle and returns early when the Bundle is null or lacks the key. It pulls out the raw string, and only then fetches the manager and executors. It queues a single task that receives the manager and the string. That task is a new private static method that holds everything the old try block did. It builds the JSONObject, reads title and params, logs, and dispatches. Because the method already runs on the disk I/O executor, the three branches call unfollowUser, saveRelationPush and saveCheckinUsers directly and no longer queue a second task.

I chose this over trimming the parse in place, for example by skipping the debug toString or reading the title with a cheaper scan. Those would keep JSON work on the main thread and would change what gets logged. Moving the whole parse keeps every field read, every log line and every SocialManager call identical. Only the thread changes. The existing per-branch lambdas also suggest that the author already wanted the real work off the main thread. Pulling the boundary up to just after the extras check finishes that idea.

The new method is laid out so that the existing parsing lines stay where they are with the same indentation. The top of the old onReceive becomes the new thin onReceive, followed by the start of the new method and its own try. The old catch at the end now closes that method's try and still ends in AppLog.printException. onReceive keeps its own try and catch around the extras read, the container lookups and the execute call, so nothing it does can escape the receiver.

Error handling keeps its shape but moves threads. A payload that is not valid JSON throws in new JSONObject(data), as before. A push without title or params throws from getString or getJSONObject, as before. A relation push missing targetUserId, ownerUserId, type, or the inviteId or requestId it needs also throws, as before. All of these are now caught inside the executor task rather than in onReceive. The comment on that catch has to change: it currently says a malformed push never propagates out of onReceive, but the guarantee is now about the executor task. The comment on the status check says an unmapped status is dropped "without queuing any work". That is no longer the right description, because the work is already queued. What stays true is that SocialManager is not called, so the comment should say that. The `return` statements in the status and checkin branches now return from the new method, which has the same effect: no SocialManager call.

One edge case is a "com.parse.Data" key present with a null value. Before, new JSONObject(null) threw on the main thread and was logged there. Now the null string is handed to the task, and the same constructor throws and is logged on the executor thread. The outcome is the same log, just later and from another thread.

There are two observable differences. First, parse errors and the "unknown status" error line are now logged from the disk I/O thread and after onReceive has returned. Second, a push whose title is none of the three still costs one queued task, where before it cost nothing after the main-thread parse. That is a reasonable trade: an executor submit is far cheaper than a JSON parse on the UI thread, and such pushes are probably rare.

Here is an unfollow push with data {"title":"unfollow","params":{"hikerUserId":"h1","followerUserId":"f1","relationId":"x9"}}. Today the main thread copies the extras three times, parses the JSON, logs params and reads three strings. It then queues one task that calls onRelationRemovedPush("h1", "f1", "x9"). Afterwards the main thread copies the extras once, does two container lookups and queues one task. That task parses, logs, and calls onRelationRemovedPush("h1", "f1", "x9") directly. For a broadcast with no extras, today runs both AppContainer lookups and then returns when getExtras() is null. Afterwards it calls getExtras() once and returns without touching AppContainer.

The top-of-file comment also has to be updated. It says the receiver reads the JSON and picks an action, then hands the values over on the executor. It should say that onReceive only reads the raw payload on the main thread, and that parsing, dispatch and the catch-and-log all happen in one executor task. Bundle needs an import from android.os, next to the existing Context and Intent imports. The private helpers keep their signatures, and their raw List parameter stays as it is.

A test should run the receiver with an executor that runs tasks synchronously. It should check that each of the three titles still produces exactly one matching SocialManager call with the same arguments. It should check that an unmapped status and an unknown title produce no call, and that malformed JSON throws out of neither onReceive nor the task. With a recording executor, it should check that a broadcast without the payload queues nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles Parse push broadcasts itself: it reads the JSON in the "com.parse.Data" extra, picks an
- * action by its "title" field, and hands the parsed values to SocialManager on the disk I/O
- * executor. Three titles are handled: "unfollow" removes a relation, "relation" records a pending
- * invite or request, and "checkin" refreshes check-ins for a list of user ids. Any other title is
- * ignored. A missing required field or malformed JSON throws, is caught at the end and is only
- * logged.
+ * Handles Parse push broadcasts itself. onReceive only reads the raw "com.parse.Data" extra on the
+ * main thread; parsing that JSON, picking an action by its "title" field and handing the parsed
+ * values to SocialManager all happen in one task on the disk I/O executor. Three titles are
+ * handled: "unfollow" removes a relation, "relation" records a pending invite or request, and
+ * "checkin" refreshes check-ins for a list of user ids. Any other title is ignored. A missing
+ * required field or malformed JSON throws, is caught in that task and is only logged.
  */
 package com.telrerix.internals.services.messages;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.di.AppContainer;
 
@@ -35,18 +36,31 @@
 	
 	@Override 
 	public void onReceive(Context context, Intent intent) {
-		// Process push notification
+		// Process push notification. onReceive runs on the main thread for every push, so it only
+		// reads the raw payload here; parsing and dispatch run on the disk I/O executor.
 		try {
+			// getExtras() copies the whole Bundle on each call, so it is read once.
+			Bundle extras = intent.getExtras();
+			// Broadcasts without extras, or without the Parse payload, return before any JSON is
+			// parsed and before the app container is touched.
+			if (extras == null || !extras.containsKey("com.parse.Data")) {
+				return;
+			}
+			String data = extras.getString("com.parse.Data");
+
 			SocialManager manager = AppContainer.getInstance().getSocialManager();
 			AppExecutors executors = AppContainer.getInstance().getAppExecutors();
-			
-			// Broadcasts without extras, or without the Parse payload, return before any JSON is
-			// parsed.
-			if (intent.getExtras() == null || !intent.getExtras().containsKey("com.parse.Data")) {
-				return;
-			}
+			executors.getDiskIO().execute(() -> handlePush(manager, data));
+		} catch (Exception e) {
+			AppLog.printException(e);
+		}
+	}
 
-			JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+	// Parses a Parse push payload and passes its values to SocialManager. Runs on the disk I/O
+	// executor, so SocialManager is called directly from here.
+	private static void handlePush(SocialManager manager, String data) {
+		try {
+			JSONObject json = new JSONObject(data);
 			// getString and getJSONObject throw when the key is absent, so a push without title or
 			// params ends in the catch below.
 			String title = json.getString("title");
@@ -59,12 +73,12 @@
                  String followerUserId = params.getString("followerUserId");
                  String relationId = params.getString("relationId");
                  
-                 executors.getDiskIO().execute(() -> unfollowUser(manager, hikerUserId, followerUserId, relationId));
+                 unfollowUser(manager, hikerUserId, followerUserId, relationId);
 			} else if ("relation".equals(title)) {
 			    // Follow
 			    int status = UserBackendAdapter.statusFromName(params.getString("status"));
 			    // statusFromName gives 0 for a name it does not map, and such a push is dropped
-			    // without queuing any work.
+			    // without calling SocialManager.
 			    if (status == 0) {
 			        AppLog.error("CustomParsePushBroadcastReceiver", "Relation push notifications contains unknown status");
 			        return;
@@ -85,8 +99,8 @@
 			    String relationId = isInviteNotification ? params.getString("inviteId") : 
 			        params.getString("requestId");
 			    
-			    executors.getDiskIO().execute(() -> saveRelationPush(manager, relationId, isInviteNotification, ownerUserId, targetUserId
-                        , username, displayName, status, acceptDate));
+			    saveRelationPush(manager, relationId, isInviteNotification, ownerUserId, targetUserId
+                        , username, displayName, status, acceptDate);
 			} else if ("checkin".equals(title)) {
 			    // Checkins of the given users
 		        JSONArray userIdsParam = params.getJSONArray("userIds");
@@ -98,11 +112,11 @@
                 for (int i = 0; i < userIdsParam.length(); i++) {
                     userIds.add(userIdsParam.getString(i));
                 }
-                executors.getDiskIO().execute(() -> saveCheckinUsers(manager, userIds));
+                saveCheckinUsers(manager, userIds);
 			}
 		} catch (Exception e) {
 		    // Exceptions from parsing are only logged, so a malformed push never propagates out of
-		    // onReceive.
+		    // the executor task.
 		    AppLog.printException(e);
 		}
 	}
